The dialog that asks whether to withdraw consent to the privacy policy and user agreement treats every tap on its buttons as a new answer. A confirm tap that arrives after the user has already cancelled, or after the dialog has been closed some other way, still signals a withdrawal, and a repeated confirm signals it twice. Withdrawal is not something a user can casually undo, so each time the dialog is shown, only the first answer should count and nothing should count once it has closed. Showing the same dialog again must allow a fresh answer.

The two click handlers in initView know nothing of each other. The one on tv_sure calls listener?.onConfirm() and then dismiss(); the one on tv_cancel only calls dismiss(). Neither records that the user has decided, so the dialog has no notion of being answered. Whether a click counts depends entirely on whether it reaches the handler, and the code relies on dismiss() being quick enough that no second click ever does.

That reliance is thin for this particular question. The two buttons are separate views, so two fingers can press both, and a click can also be triggered from code or by an accessibility service. How wide the gap really is depends on how BaseDialog implements dismiss() and on whether setOnClickAction swallows fast repeats; both still have to be checked. With getDismissAnimator returning null the window probably goes away at once, which makes the fault rare in practice. Still, the handler itself would accept the late click, and the consequence is a withdrawal the user did not choose.

Take a shown dialog with a listener that counts calls. Click tv_cancel and then invoke the click on tv_sure: today the count ends at 1, although the user cancelled first. Click tv_sure twice: today the count is 2. With a remembered answer, the first sequence ends at 0 because cancel has settled the question, and the second ends at 1 because the second click finds awaitingAnswer already false and returns. This assumes setOnClickAction passes both clicks on; if it filters repeats, the second sequence may already give 1 today, but a filter per button would not necessarily help the first.

I want one flag that says whether the dialog is waiting for an answer, and one private function, settleAnswer, that both buttons go through. It returns when no answer is awaited, clears the flag, notifies the listener only for a confirm, and then dismisses. Clearing the flag before calling onConfirm matters: whatever the listener does, a click that comes in during or after the callback can no longer notify it again. Having both buttons share the function is what makes cancel binding, which a flag checked only in the confirm handler would not achieve.

Three simpler ideas fall short. Disabling the buttons after a click would need them enabled again on the next showing, and it would not stop a click invoked directly from code. Setting listener to null after the first answer would break a dialog that is shown again, because the caller registers its listener once and would not know to do it again. Swapping the order so that dismiss() runs before onConfirm() only narrows the gap, and it changes what the caller sees during the callback. I keep the notification ahead of the dismissal, as it is now.

The flag has to follow the showing rather than the object, since a Dialog can be dismissed and shown again. Android calls onStart when a dialog is shown and onStop when it is dismissed, so setting the flag in the first and clearing it in the second fits. The onStop part also covers the back key and a touch outside, which close the dialog without passing through either button; a confirm click after that is ignored as well. Both overrides call super, so anything BaseDialog does there still happens.

KSDMeActivity keeps its dialog in a field and registers an OnConfirmListener object on it. That continues to compile and to work, because the interface, setOnConfirmListener and the button ids are untouched, and a single confirm on a shown dialog still notifies once and closes. A confirm with no listener set still just closes. MeTest taps tv_sure on the latest shown dialog, which is the ordinary path and should be unaffected. The comments describing the handlers and the callback need to state the new rule.

Tests should pin down four sequences on a shown dialog: confirm twice notifies once; cancel then confirm notifies never; dismissal from outside the buttons followed by confirm notifies never; and confirm, show again, confirm notifies twice in total. The last one guards against a flag that is never reset, which would leave a reopened dialog with two dead buttons. They should invoke the clicks directly on the views, and if setOnClickAction does throttle, leave enough time between clicks that the throttle is not what makes them pass.

@@ -2,7 +2,8 @@
  * Shows a confirmation for withdrawing consent to the privacy policy and user agreement. initView
  * wires the two buttons and builds the explanation text with the app name spliced in three times.
  * The caller registers an OnConfirmListener first. Tapping confirm notifies it and then dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. Only the first answer of each showing counts: later taps, and taps
+ * after the dialog has closed, are ignored.
  */
 package com.xd.powersave.optimization.dialog
 
@@ -32,9 +33,12 @@
          */
         private set
 
+    // 是否正在等待用户选择：每次显示时为true，用户作出选择或对话框关闭后为false
+    private var awaitingAnswer = false
+
     /**
      * 确认监听器接口
-     * 当用户点击确认按钮时触发回调
+     * 当用户点击确认按钮时触发回调，每次显示最多触发一次
      */
     interface OnConfirmListener {
         fun onConfirm()  // 用户确认删除操作时的回调方法
@@ -73,6 +77,38 @@
     override fun getDismissAnimator(): AnimatorSet? = null
 
     /**
+     * 每次显示时重新开始等待用户选择
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * 对话框关闭后不再接受选择，包括通过返回键或点击外部区域关闭的情况
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * 处理用户的选择，每次显示只有第一次选择有效
+     *
+     * @param confirmed true表示确认撤销，false表示取消
+     */
+    private fun settleAnswer(confirmed: Boolean) {
+        if (!awaitingAnswer) return
+        // Cleared before the callback, so nothing the listener does can let a second answer in.
+        awaitingAnswer = false
+        if (confirmed) {
+            // The safe call skips notification when no listener was set.
+            listener?.onConfirm()  // 通知监听器确认删除操作
+        }
+        dismiss()  // 关闭对话框
+    }
+
+    /**
      * 设置视图中的按钮和文本内容
      * 使用SpanUtils拼接包含应用名称的说明文本
      */
@@ -82,17 +118,14 @@
 
         // 设置确认按钮点击事件
         findViewById<TextView>(R.id.tv_sure).setOnClickAction {
-            // The safe call skips notification when no listener was set, and the listener runs
-            // before dismiss is requested.
-            listener?.onConfirm()  // 通知监听器确认删除操作
-            dismiss()              // 关闭对话框
+            settleAnswer(confirmed = true)
         }
 
         // 设置取消按钮点击事件
         findViewById<TextView>(R.id.tv_cancel).setOnClickAction {
-            // Cancel closes without touching the listener, so no withdrawal is signalled to the
-            // caller.
-            dismiss()  // 简单关闭对话框
+            // Cancel closes without touching the listener, and a confirm tap that follows it no
+            // longer signals a withdrawal to the caller.
+            settleAnswer(confirmed = false)
         }
 
         // 拼接说明文本
